The read-aloud test can check the reading sheet at the wrong moment. After each click it draws the sheet and then runs the posted work, so whatever that work changes is missing from the tree the next step uses. The file's opening comment claims otherwise. The test also never shows that speech is under way before the pause, or that the chosen voice and speed survive a resume. Every step should act on a settled sheet, a missing control should be named in the failure, and silence, speaking, pausing and resuming should each be checked when they happen.

The click helper finds a node by the start of its text, calls its OnClick action, renders the scene once and then idles the main looper. The opening comment says this lets state changes and posted work settle before the next step, but the order only delivers half of that. State set directly by the click is drawn. State set by work that the click posted is not, because that work runs after the only render and nothing draws the scene again before the helper returns.

The next step then searches the semantics tree. As far as I can tell allNodes only walks the tree and does not render, so it probably returns what the last render left behind. Take a click on "150%". At present the sequence is action, render, idle, and the following search for "+" sees the tree from before the idling. With a second render after the idling, the same search sees a tree that includes whatever the looper did. The same gap exists at the start: the looper is idled, the scene is fetched, and the texts visible before scrolling are collected with no render in between.

I put the sequence into one local function, settle, which renders, idles and renders again. The click helper ends with it, and the test calls it once before the first texts are collected. Simply swapping the two existing calls, so that idling comes first, looks smaller but is worse: a render can itself start effects that post work, and those would then be left waiting. Keeping the first render and adding one after the idling covers both directions without removing anything the steps rely on today.

One place must not use settle. When the page text is handed to the callback, the test only renders, and that is deliberate even though nothing says so. The last expected list is first, first, second, reached with nothing but idling after the resume, so idling evidently lets the engine finish a sentence. If the looper ran right after the page text arrived, the first sentence would end and the second would start before the pause, and the expectation that only the first is recorded would break. I leave that step as a bare render and say why in a comment there, and the opening comment names the exception as well.

The helper's failure is also poor. It uses first with a predicate, so when no node matches it throws a general exception that does not say which label was wanted. That is exactly the failure a stale tree produces, and it gives no hint. I want an assertion error that names the label and lists the texts currently in the tree. The matching rule stays a prefix match that takes the first hit. Demanding a single match would be stricter, but whether every label used here is unique in the sheet still has to be checked, and that is a separate question.

The engine checks have a timing weakness of the same sort. After the play button is clicked, nothing is asserted before the page text comes in, so speech that started without any text would only surface later, mixed into another comparison. At that point the list of spoken texts should be empty, and I assert that. It pins the failure to the right step.

Before the pause the test looks at voice and rate but not at whether anything is being spoken. The comment after the pause says the pause comes while the first sentence is speaking, yet the list and the stopped flag are both read only after that click, which has already rendered and idled. I add two checks before it: the spoken list holds exactly the first sentence, and the engine is not stopped. Then the true value after the pause is a change that the pause brings about. This relies on the activity speaking as soon as the callback delivers the text, which is probably so, since the rate is already read from the engine at that moment.

After the pause I also settle once more and repeat both expectations. The click's own second render may post work of its own, and a reading that creeps forward through such work would otherwise slip past. The values for the page text used here are then an empty list after play, one first sentence once the text arrives, still one after the pause and the extra settling, and first, first, second after the resume.

The voice and the speed are compared only once, before the pause. A resume that fell back to another voice or to the normal speed would still speak the right sentences and pass. I gather the two comparisons, en-us-x-b and 160, in a local function and call it both where they stand now and after the resumed reading. The expected values do not move, and the rate is still read from the engine's params bundle.

No existing check is loosened. The explicit idling after the last click stays, and it now runs anything the second render posts. I do not touch the drag through the language list: the shared drag helper probably does its own rendering, and an extra frame there might let the list keep moving and skip entries. The only new import is assertFalse from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs read-aloud end to end in a launched BrowserActivity with Robolectric's TextToSpeech shadow.
  * It covers the sheet's language list, speed and voice choice, how page text is split into
- * sentences, pause and resume. The sheet's compose scene is driven through semantics actions, and
- * each click renders and idles the main looper so state changes and posted work settle before the
- * next step.
+ * sentences, pause and resume. The sheet's compose scene is driven through semantics actions. Each
+ * click renders, idles the main looper and renders again, so the tree that the next step reads also
+ * holds what the posted work changed. Only the arrival of the page text is rendered without idling,
+ * because idling there would let the first sentence end before the pause.
  */
 package app.ui2
 
@@ -20,6 +21,7 @@
 import app.drag
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val scene = (activity.supportFragmentManager.findFragmentByTag("reading") as ReadingSheet).getComposeView().scene!!
         fun texts() = scene.allNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        fun click(prefix: String) {
-            scene.allNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(prefix) } &&
-                n.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
+        // Work run by the looper can change the sheet's state after the first render, so a second
+        // render follows the idling. Without it the next step would read the tree from before that
+        // work.
+        fun settle() {
             scene.render()
             shadowOf(Looper.getMainLooper()).idle()
+            scene.render()
         }
+        fun click(prefix: String) {
+            val node = scene.allNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(prefix) } &&
+                n.config.contains(SemanticsActions.OnClick) }
+                ?: throw AssertionError("Nothing clickable starts with \"$prefix\" among ${texts()}")
+            node.config[SemanticsActions.OnClick].action!!()
+            settle()
+        }
+        // The looper has run since the sheet was opened, so draw its result before reading texts.
+        settle()
         val languages = listOf("English", "Chinese", "Japanese", "Korean", "French", "German")
         // Texts visible before scrolling. Together with those revealed by the drag, they must
         // contain the six languages in this order.
@@ -68,25 +81,42 @@
         click("150%")
         click("+")
         click("\u25B6")
+        // The page text has not arrived yet, so nothing may have been spoken.
+        assertEquals(emptyList<String>(), shadowOf(tts).spokenTextList)
         // A hyphen in a sentence stays; a list marker at a line's start is not read.
         val first = "It is well-known " + (1..36).joinToString(" ") { "one" } + "."
         val second = (1..40).joinToString(" ") { "two" } + "."
         // The page text arrives as the JSON-quoted result of the script evaluation. Its two
         // sentences sit on separate lines, the second behind a list marker.
         shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue(org.json.JSONObject.quote("$first\n- $second"))
+        // Rendered but not settled: idling the looper would end the first sentence before the
+        // pause.
         scene.render()
-        assertEquals("en-us-x-b", shadowOf(tts).currentVoice.name)
-        // 150% followed by + gives a rate of 160, read from the engine's params bundle.
-        assertEquals(160, ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt("rate"))
+        fun assertChosenVoiceAndRate() {
+            assertEquals("en-us-x-b", shadowOf(tts).currentVoice.name)
+            // 150% followed by + gives a rate of 160, read from the engine's params bundle.
+            assertEquals(160, ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt("rate"))
+        }
+        assertChosenVoiceAndRate()
+        // The engine is speaking the first sentence here, so finding it stopped after the next
+        // click is the pause's doing.
+        assertEquals(listOf(first), shadowOf(tts).spokenTextList)
+        assertFalse(shadowOf(tts).isStopped)
         click("||")
         assertTrue(shadowOf(tts).isStopped)
         // The pause comes while the first sentence is speaking, so only that sentence is recorded
         // and the engine is stopped.
         assertEquals(listOf(first), shadowOf(tts).spokenTextList)
+        // Work posted by the last render must not move a paused reading on either.
+        settle()
+        assertEquals(listOf(first), shadowOf(tts).spokenTextList)
+        assertTrue(shadowOf(tts).isStopped)
         click("\u25B6")
         shadowOf(Looper.getMainLooper()).idle()
         // Resuming starts again from the interrupted sentence, so first is spoken twice before
         // second.
         assertEquals(listOf(first, first, second), shadowOf(tts).spokenTextList)
+        // The resumed reading keeps the voice and the speed chosen before the pause.
+        assertChosenVoiceAndRate()
     }
 }
